A dynamic render failure always falls through to the next step of the chain whenever one exists, and the caller has no way to stop that. Some callers want a failed dynamic render reported straight to the chain's result, without trying any later step. This should be possible per renderer, and the default behaviour must stay as it is.

Today `onRenderFail` asks `callback.hasNextAfter(DynamicAdRenderer.this)` twice. The first answer goes to the tracker as its last argument. The second decides whether to call `callback.runNext` or to hand the error code to `callback.getResult().onFail`. Whether a later step exists is the only thing that decides this. A caller that builds the chain cannot make this step terminal without rebuilding the chain.

I want a per-instance option that defaults to enabled and can be switched off by a setter. I prefer a setter over a new constructor parameter. The constructor already takes eight arguments, and existing callers keep compiling untouched. A default of true keeps the present behaviour for everyone who never calls it.

When the option is off, the step behaves as if nothing follows it. I compute one boolean, `hasNext`, as the option combined with `hasNextAfter`, and use it for both the tracker argument and the branch. The tracker then learns that no later step will take over, which matches what really happens. Computing it once also keeps the two uses from disagreeing. A side effect is that `hasNextAfter` is called at most once instead of twice. That should be harmless, because it is probably a pure query. The null-result case stays as it is: with no result sink and no fallback, the failure is still dropped. The success path does not change.

Take a step that has a following step and fails with error code 107. Under the present lines, the tracker receives `true` and `runNext` passes control on. With the option off, the tracker receives `false` and `onFail(107)` reaches the result. With the option left at its default, the outcome is identical to today. A test should pin down three cases. First, default behaviour still calls `runNext` when a next step exists. Second, with fallback disabled, `runNext` is never called and `onFail` gets the error code. Third, the tracker's last argument matches the branch taken.

@@ -32,6 +32,16 @@
      * otherwise 2.
      */
     private int renderType;
+
+    private boolean fallbackEnabled = true;
+
+    /**
+     * Controls whether a failure in this step passes control to the next chain step. Defaults to
+     * true; when false, the failure goes straight to the chain's result.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
 
     public DynamicAdRenderer(
             Context context,
@@ -92,12 +102,13 @@
             public void onRenderFail(int errorCode, String errorMsg) {
                 // The last argument tells the tracker whether a later step will take over after
                 // this failure.
-                adConfig.getRenderTracker().onDynamicRenderFail(renderType, errorCode, errorMsg, callback.hasNextAfter(
-                        DynamicAdRenderer.this));
+                // With fallback disabled, this step is treated as the last one.
+                boolean hasNext = fallbackEnabled && callback.hasNextAfter(DynamicAdRenderer.this);
+                adConfig.getRenderTracker().onDynamicRenderFail(renderType, errorCode, errorMsg, hasNext);
 
                 // 模板渲染失败，继续
                 // 失败拦截
-                if (callback.hasNextAfter(DynamicAdRenderer.this)) {
+                if (hasNext) {
                     callback.runNext(DynamicAdRenderer.this);
                 } else {
                     AdResult nativeAdResult = callback.getResult();
